The setup code of this check-in/check-out screen repeats itself. Reading a text value from the launching intent is written out three times, with small differences between the copies, and the title, icon and subtitle are filled by the same three statements for "in" and for "out". Anyone changing the fallback rule or the header has to find and match every copy. Please have each of these written once. Nothing a user or calling screen notices should change: a missing text value keeps its default, a null one still becomes empty, and both actions show the same texts and icons.

The screen has two stretches of setup code that say the same thing more than once. One copies text extras from the launching intent into fields, and the other fills the header for the two actions. Neither is wrong today. The trouble is that each rule lives in several places, so a later change to one copy can easily miss another.

The text extras are the worse case. For shiftId, checkInOutAction and requestDetailJson, the code asks hasExtra, fetches with getStringExtra, replaces a null with an empty string through a temporary, and assigns the field. The first two start from the fetched value and overwrite it when it is null. The third starts from a local called empty and overwrites that when the fetched value is not null. These are mirror images with the same result, but a reader has to work through both to be sure of it, and empty exists only to serve the third.

The rule behind them has three outcomes, and I want to keep all three. An absent extra leaves the constructor default alone, a present but null extra gives an empty string, and a present string is taken as it is. I put that into readTextExtra, which takes the key and the value to return when the extra is absent. Each caller passes the field's current value as that default, so the constructor remains the only place that says the shift id and detail JSON start empty and the action starts as "in".

It is tempting to go shorter, calling getStringExtra alone and using the default whenever it returns null. That would merge two cases that differ today. Take the action key stored with a null value: the present lines set checkInOutAction to "", and "" matches neither "in" nor "out". The shorter form would give "in" and show the check-in header for an action nobody specified. So the helper keeps the hasExtra question separate from the null question.

With concrete inputs, an intent that has no action extra leaves checkInOutAction at "in" under the present lines, because the block is skipped. Under the new lines hasExtra is false, readTextExtra returns the "in" it was handed, and the field is assigned its own value. An intent carrying "out" gives "out" both ways. One carrying a null detail JSON gives "" both ways: now because value keeps the content of empty, afterwards because the helper turns null into "". An extra of some other type under a text key makes getStringExtra return null, so it also ends up as "" before and after.

I leave the two boolean extras as they are. They have no null case, their guard is a single condition around a single assignment, and the comment above the event flag explains how its false default behaves behind hasExtra. Routing them through the text helper is impossible, and a second helper for so little would add more to read than it removes.

The header is simpler. Both branches set titleText from a string resource, statusIcon from a drawable and subtitleText from another string resource, in that order, and only the three ids differ. A small bindHeader taking those ids covers both, keeping the order of the calls. For "in" it receives 2132018462, 2131230985 and 2132018499, and for "out" 2132018463, 2131231272 and 2132018526, which are exactly the ids each branch uses now. The instruction and sign-out texts belong to "out" only, so they stay in that branch directly after the call.

An alternative would be to choose the ids first and then run one shared block after the condition. That fits badly, because an action that is neither "in" nor "out" must leave the layout's own texts and icon untouched, so the shared block would need yet another check. Calling the helper inside each branch keeps that case free: no match means no call. The weak point of bindHeader is that its arguments are three plain ints, which the compiler will not protect from being swapped. The parameter names and a short comment giving their order are enough for two call sites a few lines apart.

One comment has to follow the move. The one above the extras forwarded to CheckInOut says null strings have already become "" through onCreate's fallback. Once that fallback sits in readTextExtra, the comment should point there. The comment above the text extras in onCreate still describes the behaviour correctly, so its wording can stay. Both helpers can be private, since nothing outside the class has a reason to call them, and the fields and existing methods keep their names and signatures.

A test should pin the distinction that is easiest to lose. Launching with no action extra should leave checkInOutAction as "in", with a null one it should be "", and with "out" it should be "out"; a null shift id and a null detail JSON should each come out as "". For the header, launching once with "in" and once with "out" and comparing title and subtitle against their string resources would catch swapped ids, and a launch with an unknown action should show the layout's own texts.

@@ -52,7 +52,7 @@
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intent intent = new Intent(activity, CheckInOut.class);
       // Re-sends every field under the keys onCreate reads them from; null string extras have
-      // already become "" through onCreate's fallback.
+      // already become "" through readTextExtra's fallback.
       intent.putExtra(IntentExtraKey.SHIFT_ID.getKey(), activity.shiftId);
       intent.putExtra(IntentExtraKey.CHECK_IN_OUT_ACTION.getKey(), activity.checkInOutAction);
       intent.putExtra(IntentExtraKey.EVENT_SHIFT.getKey(), activity.eventShift);
@@ -70,13 +70,9 @@
       // branch, so the layout's own texts and icon remain.
       String action = this.checkInOutAction;
       if (Intrinsics.areEqual(action, "in")) {
-         this.getBinding().titleText.setText(this.getString(2132018462));
-         this.getBinding().statusIcon.setImageDrawable(ContextCompat.getDrawable(this, 2131230985));
-         this.getBinding().subtitleText.setText(this.getString(2132018499));
+         this.bindHeader(2132018462, 2131230985, 2132018499);
       } else if (Intrinsics.areEqual(action, "out")) {
-         this.getBinding().titleText.setText(this.getString(2132018463));
-         this.getBinding().statusIcon.setImageDrawable(ContextCompat.getDrawable(this, 2131231272));
-         this.getBinding().subtitleText.setText(this.getString(2132018526));
+         this.bindHeader(2132018463, 2131231272, 2132018526);
          this.getBinding().instructionText.setText("Hand your phone to a staff member to sign you out");
          this.getBinding().signOutText.setText("You’re all checked out!");
          String state;
@@ -110,6 +106,13 @@
 
    }
 
+   /** Fills the header parts both actions share, from the title, icon and subtitle resource ids. */
+   private void bindHeader(int titleId, int iconId, int subtitleId) {
+      this.getBinding().titleText.setText(this.getString(titleId));
+      this.getBinding().statusIcon.setImageDrawable(ContextCompat.getDrawable(this, iconId));
+      this.getBinding().subtitleText.setText(this.getString(subtitleId));
+   }
+
    public static final void onHelpClick(PreCheckInOut activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Tools.openUrl(activity, "https://helpdesk.example/hc/en-us/articles/9637365907991");
@@ -134,6 +137,19 @@
       this.requestDetailJson = "";
    }
 
+   /**
+    * Returns the string extra stored under the key, "" when it is present but null, or the given
+    * default when it is absent.
+    */
+   private String readTextExtra(String key, String defaultValue) {
+      if (!this.getIntent().hasExtra(key)) {
+         return defaultValue;
+      }
+
+      String value = this.getIntent().getStringExtra(key);
+      return value == null ? "" : value;
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
@@ -154,28 +170,10 @@
       this.setContentView(this.getBinding().getRoot());
       // This is a static flag for the whole process, not only this activity.
       AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-      String empty = "";
       // Each string extra is read only when present, and a null value falls back to "" so the
       // fields stay non-null; absent extras keep the constructor defaults.
-      if (this.getIntent().hasExtra(IntentExtraKey.SHIFT_ID.getKey())) {
-         String extra = this.getIntent().getStringExtra(IntentExtraKey.SHIFT_ID.getKey());
-         String value = extra;
-         if (extra == null) {
-            value = "";
-         }
-
-         this.shiftId = value;
-      }
-
-      if (this.getIntent().hasExtra(IntentExtraKey.CHECK_IN_OUT_ACTION.getKey())) {
-         String extra = this.getIntent().getStringExtra(IntentExtraKey.CHECK_IN_OUT_ACTION.getKey());
-         String value = extra;
-         if (extra == null) {
-            value = "";
-         }
-
-         this.checkInOutAction = value;
-      }
+      this.shiftId = this.readTextExtra(IntentExtraKey.SHIFT_ID.getKey(), this.shiftId);
+      this.checkInOutAction = this.readTextExtra(IntentExtraKey.CHECK_IN_OUT_ACTION.getKey(), this.checkInOutAction);
 
       // The false default only applies when the key holds a non-boolean value, since hasExtra has
       // already passed.
@@ -183,15 +181,7 @@
          this.eventShift = this.getIntent().getBooleanExtra(IntentExtraKey.EVENT_SHIFT.getKey(), false);
       }
 
-      if (this.getIntent().hasExtra(IntentExtraKey.REQUEST_DETAIL_JSON.getKey())) {
-         String extra = this.getIntent().getStringExtra(IntentExtraKey.REQUEST_DETAIL_JSON.getKey());
-         String value = empty;
-         if (extra != null) {
-            value = extra;
-         }
-
-         this.requestDetailJson = value;
-      }
+      this.requestDetailJson = this.readTextExtra(IntentExtraKey.REQUEST_DETAIL_JSON.getKey(), this.requestDetailJson);
 
       if (this.getIntent().hasExtra(IntentExtraKey.OFFLINE.getKey())) {
          this.offline = this.getIntent().getBooleanExtra(IntentExtraKey.OFFLINE.getKey(), false);
